The elephant seal's tick logic fetches its current target over and over inside the combat branch. The same "if it is a Mob, get its target, else null" expression appears more than a dozen times across the leash check, both reach checks, the bite and the look-at. This makes the combat rules hard to read and easy to break when tuned.

The seal should read its target once per call and use that one reference everywhere. The leash, reach, damage and facing rules must stay exactly as they are. After a bite, the seal should turn towards the seal or creature it actually bit.

In the branch where the seal has a target, every use of the target comes from a fresh evaluation of `entity instanceof Mob _entity ? _entity.getTarget() : null`. The outer null test uses it. So does the leash distance against `FOLLOW_RANGE`, three times for x, y and z. The horizontal reach check uses it three times and the vertical reach check three times. The `hurt` call uses it once and the `lookAt` call four times. A comment above the branch even has to reassure the reader that each of these repeated calls returns the same target. That is a sign the code says something it does not mean. What it means is "the target of this call", and a single local would say that directly.

I will read the target once, before the branch, into a `LivingEntity` local called `target`. `Mob.getTarget()` already returns a `LivingEntity`, and `LivingEntity` is imported, so no new import is needed. The outer condition becomes `target != null`. The leash, both reach checks, the `hurt` call and the `lookAt` call then use `target` directly. For the pattern binding in the declaration I use `_mob`, so it does not shadow anything. Later blocks in the same method bind `_entity` on their own, in separate statements, and those stay untouched.

I considered keeping the repeated expression and moving only the reach arithmetic into a helper method. That would still leave the leash check and the look-at full of the same ternary, and it would add a method for one caller. A single local is the smallest change that removes all of the repetition. It also makes the existing comments about reach ("1.2 times the seal's width plus half the target's width") line up visibly with code that says `target.getBbWidth()`.

Behaviour for normal calls stays the same, because nothing between the reads changes the seal's target in the ordinary flow. One worked example: the seal is 2 wide, the target is 0.6 wide, and the target stands 1.5 blocks off in x and 2 in z. The horizontal distance is sqrt(2.25 + 4) = 2.5. That is at most 2.4 + 0.3 = 2.7, so the check passes under both the present and the new lines. Now give the target a height of 1.8 with its feet 1 block above the seal. Its mid-height sits 1.9 above the seal's feet, which is within 2 + 0.9 = 2.9, so the bite goes ahead and ActionTime is set to 20 either way.

The one place where the repeated read could differ is after `hurt`. Today the `lookAt` re-reads the seal's target four times after damage has been dealt. If anything reacting to that damage clears or swaps the seal's target, the look-at would aim at a different entity or throw on a null. Mod event handlers are one possible source of such a reaction, probably. With the local, the seal faces the entity it just bit, which is what the comment above the look-at already describes. I will reword that comment so it says this plainly.

The comment at the top of the branch about repeated `getTarget()` calls becomes obsolete. It will instead say that the target is read once and reused. The leash comment and the reach comments stay true as written, because the numbers and formulas they describe do not change. The no-target branch, the water handling, hunger and the hearts do not read the target at all, so they stay as they are.

The local has method scope, but the no-target branch cannot use it by mistake in any meaningful way, because there it is null by definition. The `setTarget(null)` in the leash branch still goes through the Mob pattern on `entity`. It clears the seal's real target, not the local, and that is correct because the local is not used again on that path.

A test should pin down a few cases. A target just beyond `FOLLOW_RANGE` gets cleared, and one just inside does not. With ActionTime at 0, a target at the reach boundaries (2.7 horizontal and 2.9 vertical in the example above) gets bitten for exactly the `ATTACK_DAMAGE` value and ActionTime becomes 20. And a seal whose target changes during the damage step still ends up facing the entity it bit, without an exception.

@@ -35,14 +35,14 @@
 		boolean havecompetitor = false;
 		boolean havemate = false;
 		boolean inlove = false;
-		// Inside this branch the entity is a Mob with a target, so each repeated getTarget() call
-		// below returns that target.
-		if ((entity instanceof Mob _entity ? _entity.getTarget() : null) != null) {
+		// The target is read once per call; every target check below uses this same reference.
+		LivingEntity target = entity instanceof Mob _mob ? _mob.getTarget() : null;
+		if (target != null) {
 			// Distance leash: the 3D distance to the target is compared with FOLLOW_RANGE, which
 			// reads as 0 when the attribute is missing. For example, a range of 16 with the target
 			// 20 blocks away clears the target.
-			if (((entity instanceof LivingEntity _livAttr && _livAttr.getAttributes().hasAttribute(Attributes.FOLLOW_RANGE)) ? _livAttr.getAttribute(Attributes.FOLLOW_RANGE).getValue() : 0) < new Vec3(x - (entity instanceof Mob _entity ? _entity.getTarget() : null).getX(),
-					y - (entity instanceof Mob _entity ? _entity.getTarget() : null).getY(), z - (entity instanceof Mob _entity ? _entity.getTarget() : null).getZ()).length()) {
+			if (((entity instanceof LivingEntity _livAttr && _livAttr.getAttributes().hasAttribute(Attributes.FOLLOW_RANGE)) ? _livAttr.getAttribute(Attributes.FOLLOW_RANGE).getValue() : 0) < new Vec3(x - target.getX(), y - target.getY(), z - target.getZ())
+					.length()) {
 				if (entity instanceof Mob _entity)
 					_entity.setTarget(null);
 			} else {
@@ -56,13 +56,11 @@
 					// Horizontal reach is 1.2 times the seal's width plus half the target's width.
 					// For example, a seal width of 2 and a target width of 0.6 give 2.4 + 0.3 =
 					// 2.7 blocks.
-					if (Math.sqrt(Math.pow((entity instanceof Mob _entity ? _entity.getTarget() : null).getX() - x, 2) + Math.pow((entity instanceof Mob _entity ? _entity.getTarget() : null).getZ() - z, 2)) <= (1.2d * entity.getBbWidth())
-							+ (0.5d * (entity instanceof Mob _entity ? _entity.getTarget() : null).getBbWidth())) {
+					if (Math.sqrt(Math.pow(target.getX() - x, 2) + Math.pow(target.getZ() - z, 2)) <= (1.2d * entity.getBbWidth()) + (0.5d * target.getBbWidth())) {
 						// Vertical reach measures from the target's mid-height to the seal's feet,
 						// allowing 2 plus half the target's height, e.g. 2.9 for a target 1.8
 						// tall.
-						if (Math.abs((entity instanceof Mob _entity ? _entity.getTarget() : null).getY() + (0.5d * (entity instanceof Mob _entity ? _entity.getTarget() : null).getBbHeight()) - y) <= (2
-								+ (0.5d * (entity instanceof Mob _entity ? _entity.getTarget() : null).getBbHeight()))) {
+						if (Math.abs(target.getY() + (0.5d * target.getBbHeight()) - y) <= (2 + (0.5d * target.getBbHeight()))) {
 							if (entity instanceof ElephantSealEntity _datEntSetS)
 								_datEntSetS.getEntityData().set(ElephantSealEntity.DATA_CurrentAction, "bite");
 							// Setting ActionTime to 20 makes the next 20 calls only count down, so
@@ -73,13 +71,11 @@
 							// source credited to the seal and takes its amount from ATTACK_DAMAGE,
 							// or 0 if that attribute is missing.
 							if (entity.isAlive()) {
-								(entity instanceof Mob _entity ? _entity.getTarget() : null)
-										.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK), entity),
-												(float) ((entity instanceof LivingEntity _livAttr && _livAttr.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)) ? _livAttr.getAttribute(Attributes.ATTACK_DAMAGE).getValue() : 0));
-								// After the hit, the seal turns to look at the target's eye level.
-								entity.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _entity ? _entity.getTarget() : null).getX(),
-										(entity instanceof Mob _entity ? _entity.getTarget() : null).getY() + (entity instanceof Mob _entity ? _entity.getTarget() : null).getEyeHeight(),
-										(entity instanceof Mob _entity ? _entity.getTarget() : null).getZ()));
+								target.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK), entity),
+										(float) ((entity instanceof LivingEntity _livAttr && _livAttr.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)) ? _livAttr.getAttribute(Attributes.ATTACK_DAMAGE).getValue() : 0));
+								// After the hit, the seal turns to look at the eye level of the target
+								// it just bit.
+								entity.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(target.getX(), target.getY() + target.getEyeHeight(), target.getZ()));
 							}
 						}
 					}
